The course class cache only fills on writes. Reading a class or a course's class list that is not cached goes to the database every time and never stores the answer, so most reads never hit the cache. Deleting a course's classes also wipes the whole cache region, which throws away every other course's entries.

Reads should store what they load, so repeated reads are answered from the cache. Deleting a course should remove only that course's list and its own classes' entries, so that other courses stay cached and no stale data is served.

Right now getCourseClassSingle looks up d_<classid> and on a miss returns whatever dao.getCourseClassSingle gives without storing it. listCourseClass does the same for lcourse_<courseid>, turning a DAO null into an empty list. The only place anything is written is insertOrUpdateCourseClass, which puts d_<classid> after a successful DAO write. A class that was never written through this service, or that lost its entry to an invalidation, is read from the database on every call. The per-course list is never written by anything, so lcourse_ lookups can never hit, and the removeQuiet calls on those keys only guard against entries that nothing creates.

The fix for reads is plain read-through. On a miss, getCourseClassSingle stores the DAO result under the same key when it is non-null. A missing class is deliberately not stored. insertOrUpdateCourseClass only calls removeCache when old is non-null, so a stored "absent" marker would never be cleared when the class is created. Skipping nulls keeps that path correct without touching it. In listCourseClass I store the result even when it is empty. An empty list is a real answer ("this course has no classes"), and insertOrUpdateCourseClass already drops lcourse_ for the new course id, so the first class added to the course invalidates it.

Before storing the list I copy the DAO's result into a fresh ArrayList. The DAO probably returns an ArrayList already, but copying means the cache always holds a plain serializable list whatever the mapper hands back. It also means the empty case and the loaded case go through one path. Callers receive a List either way. The ones that use this class work with getCourseClassSingle or the id-returning range queries, so the concrete list type does not matter to them.

Consider getCourseClassSingle(7) called twice when class 7 exists but is not cached. Today both calls miss and both reach dao.getCourseClassSingle(7). After the change the first call loads it and stores d_7, and the second is served from the cache. For listCourseClass(3) on a course with no classes, today every call gets null from the cache and then goes to the DAO. After the change the first call stores an empty list under lcourse_3 and later calls return it until a class is written for course 3.

Read-through changes the meaning of the old-record lookup at the top of insertOrUpdateCourseClass. That call now stores d_<classid> when it misses. If the DAO write then succeeds, removeCache deletes that entry along with the old course's list, and the new record is put afterwards, so the existing ordering comment still holds. If the DAO write fails, the stored entry is the old record and still matches the database. I extend the comment so nobody later reads the lookup as side-effect free.

There is the usual cache-aside race. A reader misses, loads the old row, a writer updates the row and the cache, and then the reader's put overwrites the fresh entry with the stale one. The present design avoided this by never storing reads. I accept the window because it is narrow, because putQuiet is the only store operation this class already uses, and because a stale entry is corrected by the next write or delete of that class. I am not reaching for an add-if-absent or compare-and-set call, since nothing here shows the cache interface offers one.

The second problem is deleteCourseClassByCourseid. Its comment says it clears the whole region because the classes of the course are not known here. With read-through the region holds far more than before, so a full clear throws away much more work. The premise is also weak: the DAO already answers listCourseClass(courseid) from the database. So I look up the course's classes through the DAO, not the cache, because the database decides which rows the delete will remove. After the delete I remove each of their d_ keys and the course's lcourse_ key.

The order matters once reads store results. Today the cache is cleared before the DAO delete. With read-through, a read that lands between the clear and the delete would load the rows that are about to vanish and store them, leaving entries for deleted classes. So the keys are removed after dao.deleteCourseClassByCourseid returns. If the DAO call throws, the cache is left alone. That is consistent with a database that presumably did not change, whereas today's order leaves an emptied cache in front of unchanged data. A null list from the DAO is handled by skipping the per-class removals, and the course list key is still dropped.

As an example, take course 3 with classes 7 and 8, plus course 4 with class 9, all cached. Today deleteCourseClassByCourseid(3) empties the region, so d_9 and lcourse_4 are lost and the next reads of them go to the database. After the change it removes d_7, d_8 and lcourse_3, and d_9 and lcourse_4 stay. The one thing a caller can notice is that this method no longer clears unrelated entries. The caller that wants a full reset calls removeAllCache, which is unchanged.

Since the key formats now appear in reads, writes, the targeted delete and removeCache, I put them behind two private static helpers, one for the detail key and one for the list key, and use them everywhere keys are built. The strings stay exactly d_ and lcourse_ followed by the number, so entries already in memcached remain valid across a deploy and nothing stored changes format. The helpers stay private, so no other class depends on them.

The header comment no longer holds. It says reads otherwise return the DAO result and that insertOrUpdateCourseClass is the only method that writes an entry. I rewrite it to describe read-through, to say which reads store and which do not, and to say that deletes drop only the affected keys. The inline comments in getCourseClassSingle and listCourseClass that say results are not stored are replaced to match, and the comment in deleteCourseClassByCourseid is rewritten for the new lookup-then-delete order.

deleteCourseClass needs no change. It already removes only its own detail key and its course's list, after a successful DAO delete, and it does that through removeCache, which now uses the helpers. The time-range queries still pass straight to the DAO. They return ids over ranges that change with the clock, and caching them would need its own invalidation scheme.

A test with a mocked DAO and cache should check five things. A miss on getCourseClassSingle stores the class, and a second call does not reach the DAO. A class the DAO does not find is not stored. listCourseClass stores an empty list for a course with no classes, and that list is dropped once a class is inserted for the course. insertOrUpdateCourseClass moving class 7 from course 3 to course 4 still ends with d_7 holding the new record and both list keys gone. deleteCourseClassByCourseid removes exactly its classes' detail keys and the course list, and leaves another course's entries in place.

@@ -1,9 +1,11 @@
 /*
  * Caches course classes in a named memcached region in front of the class DAO. Detail entries are
- * keyed d_<classid> and per-course lists lcourse_<courseid>; reads check the cache and otherwise
- * return the DAO result, and insertOrUpdateCourseClass is the only method here that writes an
- * entry. The time-range queries pass straight to the DAO. init must run before any call since
- * memcache starts null.
+ * keyed d_<classid> and per-course lists lcourse_<courseid>; reads check the cache and, on a miss,
+ * load from the DAO and store what they found (a class only when it exists, a course's list even
+ * when it is empty), so that repeated reads stop reaching the database. insertOrUpdateCourseClass
+ * replaces the detail entry and drops the affected lists, and the delete methods drop only the
+ * keys that belong to the removed classes. The time-range queries pass straight to the DAO. init
+ * must run before any call since memcache starts null.
  */
 package com.velsanex.course.cache;
 
@@ -36,24 +38,39 @@
 		memcache = MemcachedCacheManager.getInstance().getCache(CACHE_NAME);
 	}
 	
+	private static String detailKey(long classid){
+		return "d_" + classid;
+	}
+	
+	private static String listKey(long courseid){
+		return "lcourse_" + courseid;
+	}
+	
 	public CourseClass getCourseClassSingle(long classid){
-		String key = "d_" + classid;
+		String key = detailKey(classid);
 		CourseClass courseClass = (CourseClass)memcache.get(key);
-		// A DAO result is returned without being stored here.
+		// On a miss the DAO result is stored so the next read is served from the cache. A class
+		// that does not exist is not stored, so creating it later needs no extra invalidation.
 		if(courseClass == null){
 			courseClass = dao.getCourseClassSingle(classid);
+			if(courseClass != null)
+				memcache.putQuiet(key, courseClass);
 		}
 		return courseClass;
 	}
 	
 	public List<CourseClass> listCourseClass(long courseid){
-		String key = "lcourse_" + courseid;
+		String key = listKey(courseid);
 		List<CourseClass> list = (List<CourseClass>)memcache.get(key);
 		if(list == null){
-			// A DAO null becomes an empty list; the result is not stored here.
-			list = dao.listCourseClass(courseid);			
-			if(list == null)
-				list = new ArrayList<CourseClass>();
+			// A DAO null becomes an empty list, and the result is stored either way: a course with
+			// no classes yet is answered from the cache until insertOrUpdateCourseClass drops the
+			// list for that course.
+			List<CourseClass> loaded = dao.listCourseClass(courseid);
+			list = new ArrayList<CourseClass>();
+			if(loaded != null)
+				list.addAll(loaded);
+			memcache.putQuiet(key, list);
 		}
 		return list;
 	}
@@ -89,15 +106,17 @@
 	public boolean insertOrUpdateCourseClass(CourseClass courseClass){
 		// The old record is read first so that, when the class moves to another course, the old
 		// course's list is cleared as well as the new one's. For example, class 7 moving from
-		// course 3 to course 4 removes d_7, lcourse_3 and lcourse_4, then stores d_7.
+		// course 3 to course 4 removes d_7, lcourse_3 and lcourse_4, then stores d_7. The read may
+		// itself store d_7 on a miss; that entry is removed below with the rest, and if the DAO
+		// call fails it still matches the database.
 		CourseClass old = getCourseClassSingle(courseClass.getClassid());
 		if(dao.insertOrUpdateCourseClass(courseClass)){
 			if(old != null)
 				this.removeCache(old.getClassid(), old.getCourseid());
-			memcache.removeQuiet("lcourse_"+courseClass.getCourseid());
+			memcache.removeQuiet(listKey(courseClass.getCourseid()));
 			// The put follows removeCache, which deletes this same d_ key when the classid is
 			// unchanged; in the other order the new entry would be lost.
-			String key = "d_" + courseClass.getClassid();
+			String key = detailKey(courseClass.getClassid());
 			memcache.putQuiet(key, courseClass);
 			return true;
 		}
@@ -105,10 +124,17 @@
 	}
 	
 	public void deleteCourseClassByCourseid(long courseid){
-		// Clears the whole region, because class entries are keyed by classid alone and the
-		// classes of this course are not known here.
-		this.removeAllCache();
+		// Class entries are keyed by classid alone, so the classes of the course are looked up in
+		// the database before the delete, and only their detail entries and the course's list are
+		// dropped instead of the whole region. The keys are removed after the DAO call; removing
+		// them first would let a read in between store the rows again just before they are deleted.
+		List<CourseClass> classes = dao.listCourseClass(courseid);
 		dao.deleteCourseClassByCourseid(courseid);
+		if(classes != null){
+			for(CourseClass courseClass : classes)
+				memcache.removeQuiet(detailKey(courseClass.getClassid()));
+		}
+		memcache.removeQuiet(listKey(courseid));
 	}
 	
 	
@@ -122,8 +148,8 @@
 	}
 	
 	public void removeCache(long classid, long courseid){
-		memcache.removeQuiet("d_" + classid);
-		memcache.removeQuiet("lcourse_" + courseid);
+		memcache.removeQuiet(detailKey(classid));
+		memcache.removeQuiet(listKey(courseid));
 	}
 	
 	public void removeAllCache(){
